When the cart already belongs to another shop and the user taps the cart button, a confirmation dialog asks whether to replace it. Answering Yes empties the old cart, but the product the user wanted is not added. The product dialog stays open and the user has to tap the cart button a second time. That is surprising, since the user has just said they want this product. After the user confirms, the product should land in the fresh cart right away. The same lock and size rules should still apply, and the product dialog should close as it does after a normal add.

Today the cart button's click listener does all of its work inline. It asks the cart object from SmartFoodFrontController whether the cart is locked, then whether another shop's cart is active, and then whether getCartSize has reached SmartFoodConstants.MAX_CART_ITEMS. Only when all three pass does it call addMenuToCart, dismiss the product dialog and call updateChart on the ChartActivity host. The second check opens showAnotherCartActiveDialog. That dialog's Yes button calls emptyCart, refreshes the host and closes the alert, and nothing more. Its own comment already admits this: the user has to press the cart button again.

The gap comes from where the decision lives. The add path is buried inside the anonymous listener, so the Yes handler has nothing it can call to finish the job. The alert closes and the user is back in the product dialog, looking at the same button they just pressed. The cart they agreed to throw away is gone, and the product they asked for is not in the new one.

I want Yes to mean "replace the cart with this product". To do that I am moving the whole check-then-add sequence out of the listener into a private tryAddToCart method on the fragment. The checks keep their order and their messages. The listener then just calls tryAddToCart. The Yes handler empties the cart, refreshes the host, closes the alert, and then calls tryAddToCart as well. Because menu and shop are fields set in onCreateView, the method reads the same values the listener read before. I am updating the field comment so it names the cart checks as the reader instead of the listener.

The code suggests a shortcut: call addMenuToCart directly inside the Yes handler, since the cart was just emptied. I prefer running the checks again. It keeps a single path that decides whether adding is allowed. Lock state and size are then judged against the cart as it really is after emptyCart, not as it was when the alert opened. If the cart somehow became locked while the alert was up, the lock message appears instead of a silent add. After a successful emptyCart, the size check compares 0 against MAX_CART_ITEMS, so it passes unless that constant were zero.

I keep the updateChart call right after emptyCart in the Yes handler, even though a successful add calls updateChart again. If the rerun refuses for any reason, the host must still show that the old cart is gone. A second refresh on success is harmless. The order inside the handler is: emptyCart, updateChart, dialog.dismiss() on the alert, then tryAddToCart. That way the alert is already closing when the product dialog dismisses itself or when a new refusal dialog is shown.

The Yes listener sits inside the anonymous DialogBuilder, and the call to tryAddToCart resolves to the enclosing fragment's private method. Inside tryAddToCart, getActivity and getFragmentManager are the product dialog's own. This matches how the existing showCartLockedDialog and showMaxItemsExceededDialog are reached from the listener today. The product dialog is still showing underneath the alert when Yes is tapped, so it is still attached. One edge worries me a little. If isAnotherCartActive probably looks at something emptyCart does not clear, the rerun would open the replacement dialog again. Each round needs a user tap, so it cannot spin on its own, but a test should confirm that emptyCart makes isAnotherCartActive false.

Take an example. The cart holds two items from shop A and is not locked. The user opens a product of shop B and taps the cart button, and the replacement dialog appears. Under the present lines, Yes leaves the cart empty and the host refreshed, but the product dialog stays open with a cart size of 0. A second tap passes all three checks and adds the product. Under the new lines, the same Yes leaves the cart with one item, the shop B product. The product dialog closes and the host is refreshed, all from that one tap.

A second example shows what stays the same. The cart already belongs to the shop being viewed and getCartSize equals MAX_CART_ITEMS. Both before and after, the tap skips the lock and another-cart branches and opens the max-items dialog, and nothing is added. A locked cart that also belongs to another shop still shows only the lock message, because the lock check still runs first.

Several comments have to follow the change. The class comment gains a sentence about Yes now adding the product after emptying. The comment on showAnotherCartActiveDialog currently says the menu is not added and the user must press again, which becomes false, so I am rewriting it. The comments that explained the check order and the ChartActivity cast move with the code into the new method. Callers that build the fragment with new ProductDetailFragment() and pass menu and shop arguments need nothing new. The only visible difference for them is that the host's updateChart may run twice after a Yes.

A test should pin down three things. Confirming the replacement leaves exactly this menu in the cart for this shop and dismisses the product dialog. Declining leaves the other shop's cart untouched and the product dialog open. A locked cart that also belongs to another shop still produces only the lock dialog, with no replacement prompt.

@@ -4,8 +4,9 @@
  * arguments and wires the buttons, and onResume then fills the views from the menu. The cart
  * button checks the cart held by the front controller in a fixed order: locked, another shop's
  * cart active, size limit, and only then adds. Each refusal opens its own alert dialog under a
- * fixed tag. The hosting activity must be a ChartActivity, because adding or emptying calls its
- * updateChart.
+ * fixed tag. When another shop's cart is active and the user confirms replacing it, that cart is
+ * emptied and the same checks run again, so this menu is added without a second tap. The hosting
+ * activity must be a ChartActivity, because adding or emptying calls its updateChart.
  */
 package net.norlanex.mwc15.mapping.mwc.smartfood.view.fragment;
 
@@ -42,7 +43,7 @@
 	View cartButton;
 
 	/**
-	 * Set from the arguments in onCreateView and read in onResume and the cart listener, so both
+	 * Set from the arguments in onCreateView and read in onResume and the cart checks, so both
 	 * rely on onCreateView having run first.
 	 */
 	Menu menu;
@@ -78,22 +79,7 @@
             cartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order of checks decides which message wins: a locked cart shows the lock
-                    // message even when it also belongs to another shop, and the size check runs
-                    // only for the same shop's cart.
-                    if (SmartFoodFrontController.getInstance().getCartBO().isCartLocked(getActivity())) {
-                        showCartLockedDialog();
-                    }else if (SmartFoodFrontController.getInstance().getCartBO().isAnotherCartActive(getActivity(), shop)) {
-                        showAnotherCartActiveDialog();
-                    } else if (SmartFoodFrontController.getInstance().getCartBO().getCartSize(getActivity()) >= SmartFoodConstants.MAX_CART_ITEMS) {
-                        showMaxItemsExceededDialog();
-                    } else {
-                        // After adding, the dialog closes and the host refreshes its cart display;
-                        // the cast fails if the host is not a ChartActivity.
-                        SmartFoodFrontController.getInstance().getCartBO().addMenuToCart(getActivity(), menu, shop);
-                        dismiss();
-                        ((ChartActivity) getActivity()).updateChart();
-                    }
+                    tryAddToCart();
                 }
             });
         } else {
@@ -108,6 +94,28 @@
         });
 		return v;
 	}
+
+    /**
+     * Checks the cart held by the front controller and either explains why the menu cannot be
+     * added or adds it. The order of checks decides which message wins: a locked cart shows the
+     * lock message even when it also belongs to another shop, and the size check runs only for
+     * the same shop's cart.
+     */
+    private void tryAddToCart() {
+        if (SmartFoodFrontController.getInstance().getCartBO().isCartLocked(getActivity())) {
+            showCartLockedDialog();
+        } else if (SmartFoodFrontController.getInstance().getCartBO().isAnotherCartActive(getActivity(), shop)) {
+            showAnotherCartActiveDialog();
+        } else if (SmartFoodFrontController.getInstance().getCartBO().getCartSize(getActivity()) >= SmartFoodConstants.MAX_CART_ITEMS) {
+            showMaxItemsExceededDialog();
+        } else {
+            // After adding, the dialog closes and the host refreshes its cart display;
+            // the cast fails if the host is not a ChartActivity.
+            SmartFoodFrontController.getInstance().getCartBO().addMenuToCart(getActivity(), menu, shop);
+            dismiss();
+            ((ChartActivity) getActivity()).updateChart();
+        }
+    }
 
     /**
      * Removing any fragment already under the same tag in the transaction that shows the new one
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Yes empties the cart and refreshes the host, but does not add this menu; the user has to
-     * press the cart button again. No leaves the cart as it is.
+     * Yes empties the cart, refreshes the host and then runs the cart checks again, so this menu
+     * is added to the now empty cart without a second tap. No leaves the cart as it is.
      */
     private void showAnotherCartActiveDialog() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -184,6 +192,9 @@
                                         SmartFoodFrontController.getInstance().getCartBO().emptyCart(getActivity());
                                         ((ChartActivity) getActivity()).updateChart();
                                         dialog.dismiss();
+                                        // The host is refreshed above even if the checks now
+                                        // refuse; on success they add the menu and close.
+                                        tryAddToCart();
                                     }
                                 })
                         .setNegativeButton(R.string.mwc_smartfood_no_button,
